The talent list can show the wrong sex badge. Only the exact values "M" and "F" are recognised. A lowercase or space-padded value, or any other value, leaves the icon and badge colour from whichever row the recycled view showed before, so a talent can appear with someone else's sex. A null sex crashes the bind. Every row should show a badge that matches its own data, or no badge when the sex is unknown.

Right now `convert` draws the sex badge with two chained `equals` checks on `item.getSex()`. "M" sets the man icon on `image_sex_flag` and the man shape on `relative_sex_age`. "F" does the same with the woman resources. There is no else branch, and the comment above the block says so openly: any other value keeps whatever the view had from its previous binding. In a recycled list that is a real correctness problem, because the badge belongs to a different talent. The call is also made on the returned string directly, so a bean whose sex was never filled in throws from inside the bind.

I want the badge fully determined by the current bean on every bind, the same way the selection image already is. I'll move the logic into a private `bindSexBadge(BaseViewHolder, String)` next to the constructor, and have `convert` call it where the old block was. Keeping it in one method makes the three outcomes easy to read. It also lets the comment describe the accepted values once instead of apologising for the missing case.

The value is normalised before matching. Null becomes an empty string, the rest is trimmed, and the comparison uses `equalsIgnoreCase`, so "m", " M" and "M" all mean the same. For anything that is neither, I considered falling back to a neutral drawable. The resources referenced here only cover man and woman, though, and I don't want to invent one. So the unknown case hides the icon with `View.GONE` and clears the badge background with `setBackgroundResource(0)`. The age text inside `relative_sex_age` probably still reads fine without its coloured pill, but that should be checked against the layout. Because a view can come back from an unknown row, both known branches set the icon to `View.VISIBLE` again. Otherwise a hidden icon would stay hidden forever. That needs an `android.view.View` import, which is the only other place that changes. I'm using `View.setVisibility` directly rather than the holder's visibility helpers so the intent is obvious at the call site.

Some examples. A view last bound to an "M" talent is rebound to a bean with sex "f". Today neither `equals` matches, so it keeps the man icon and `shape_man_sex_age_bg`. With the change it gets the woman icon and `shape_woman_sex_age_bg`. A view last bound to "F" rebound to a bean with sex "" keeps the woman badge today. After the change the icon is gone and the badge background is cleared. A bean with a null sex throws a NullPointerException today and is treated as unknown afterwards. Exact "M" and "F" still produce the same resources as before.

Nothing outside this adapter changes. The activity only constructs it with its list, and the click wiring on `linear_click`, the selection image, Glide loading and the text fields are untouched.

A test should bind one holder through a sequence of beans and check the state after each bind: "M", then "x", then "f", then null, then "F". It should assert the icon's visibility and that the backgrounds flip correctly. The key case is "x" followed by "f", which proves the icon becomes visible again after being hidden.

@@ -5,6 +5,8 @@
  * the flag and refresh to the host.
  */
 package com.zenlerix.money.chaowan.adapter;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,29 @@
         super(R.layout.item_layout_chaowanselectedhipsterplayer, data);
     }
 
+    /**
+     * Draws the sex badge for one row. M and F are matched without regard to case or surrounding
+     * spaces; any other value, including null, hides the sex icon and clears the badge background
+     * so a recycled row never shows the sex of the talent it was last bound to.
+     */
+    private void bindSexBadge(BaseViewHolder helper, String sex) {
+        View sexFlag = helper.getView(R.id.image_sex_flag);
+        View sexAgeBadge = helper.getView(R.id.relative_sex_age);
+        String value = sex == null ? "" : sex.trim();
+        if ("M".equalsIgnoreCase(value)) {
+            sexFlag.setVisibility(View.VISIBLE);
+            sexFlag.setBackgroundResource(R.mipmap.chaowan_sex_man);
+            sexAgeBadge.setBackgroundResource(R.drawable.shape_man_sex_age_bg);
+        } else if ("F".equalsIgnoreCase(value)) {
+            sexFlag.setVisibility(View.VISIBLE);
+            sexFlag.setBackgroundResource(R.mipmap.chaowan_sex_woman);
+            sexAgeBadge.setBackgroundResource(R.drawable.shape_woman_sex_age_bg);
+        } else {
+            sexFlag.setVisibility(View.GONE);
+            sexAgeBadge.setBackgroundResource(0);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectedTalentBean item) {
         helper.addOnClickListener(R.id.linear_click);
@@ -35,15 +60,9 @@
         Glide.with(mContext).load(item.getHeadPic()).into((RoundedImageView) helper.getView(R.id.image_user_icon));
         helper.setText(R.id.text_nickname, item.getNickName());
         helper.setText(R.id.text_age, item.getAge());
-        // Only M and F change the badge; any other value, including a different letter case, keeps
-        // the icon and background from the view's previous binding.
-        if (item.getSex().equals("M")) {
-            helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.chaowan_sex_man);
-            helper.getView(R.id.relative_sex_age).setBackgroundResource(R.drawable.shape_man_sex_age_bg);
-        } else if (item.getSex().equals("F")) {
-            helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.chaowan_sex_woman);
-            helper.getView(R.id.relative_sex_age).setBackgroundResource(R.drawable.shape_woman_sex_age_bg);
-        }
+        // The sex badge is fully redrawn on every bind; unknown values hide it instead of leaving
+        // the previous row's badge in place.
+        bindSexBadge(helper, item.getSex());
         helper.setText(R.id.text_skill, item.getSkillType());
     }
 }
